The like button on an article page forgets what it showed. After the reader likes the article, the yellow icon is only painted onto the current row. Once that row is rebound, for example after scrolling away and back or after the comment list refreshes, it shows whatever icon the holder last had, or the layout's default. The page also has no way to show a like the reader made earlier. The like row should keep showing the right state for the article on screen. The hosting screen should be able to tell the list, per article, whether the reader already likes it.

The like row, descriptor type 5, is the only row whose look depends on state that the adapter does not keep. In onBindViewHolder the type 5 branch only installs a click listener. It sets no image on holder.like. The icon changes in exactly one place: the success branch of like, when the comment is null. There it calls holder.like.setImageResource with the plain icon if the message is the unlike-success text "取消点赞成功", and the yellow icon otherwise. That choice goes onto whichever holder was passed in and is stored nowhere else. The comment in that branch says so directly: the article's like state is not stored.

Comments do not have this problem. For a comment, success flips setSupport and setMySupport on the NewsComment and calls notifyDataSetChanged. The next bind reads getMySupport and picks the yellow or plain icon from it. The article has no such model object in this adapter. That is why the article icon is lost whenever the row is bound again. The adapter calls notifyDataSetChanged itself after every successful comment like, so a comment like rebinds the like row too, and the hosting activities refresh the lists as well. Rebinds happen often, not only in rare cases.

Here is a concrete case. The article is "42" and the reader taps like. The server answers with a success message that is not the unlike text, so the current holder turns yellow. Then the reader likes a comment further down. notifyDataSetChanged rebinds every row. The type 5 bind leaves the icon untouched, so it now depends on which holder the RecyclerView hands back. A freshly inflated holder would probably show the layout's default, the plain like icon, even though the server now counts the like. The reverse can also happen. ActivityNewsDetailed uses the same adapter and switches to a related article through refreshNews. The reused like row can then keep the yellow icon from the previous article while showing an article the reader never liked.

What I want is a small, explicit piece of state: the known like state per article id, held as a Map from String to Boolean in a new field. I key it by article id, not a single boolean, because one adapter instance serves several articles in a row when ActivityNewsDetailed refreshes to a related one. A single flag would carry one article's state onto the next unless every caller remembered to reset it. With a map, a new id simply has no entry, which means unknown, and nothing has to be cleared. The id used is the same one the click already sends: the hosting activity's "id" intent extra. I move that read into a small helper, currentArticleId, so that binding and clicking cannot drift apart. If the activity probably rewrites that extra when it switches articles, both follow it. If it did not, the like request would already target the old article, and the remembered state would still match what the server was told.

The map gets filled from two places. The first is the server's answer in like. The server toggles the like, and the only hint of the new state is the message. So the branch works out liked as "the message is not the unlike-success text", puts it under aid, and paints the icon from that same boolean. For the same message this keeps today's icon choice exactly: "取消点赞成功" still gives the plain icon, and any other success still gives the yellow one. A failure, meaning a null result or a non-zero error code, still returns early with the toast and records nothing, so the map never claims a state the server did not confirm.

The second source is the host. ActivityNewsDetailed probably loads the article details from the server. If those details say the reader already likes the article, the page should open with the yellow icon and not wait for a tap. So the adapter gets a public setter taking the article id and a boolean, plus a matching getter that returns null when the state is unknown. These are the only names a caller has to use. Existing callers do not call them, and everything they do today keeps compiling and behaving as before. The setter ignores a null id, so a missing intent extra cannot put a null key into the map.

I considered having the setter call notifyDataSetChanged itself. I decided against it because the adapter's existing convention, spelled out above its setters, is that setters swap state without notifying and the caller refreshes the adapter. The new setter follows the same rule, and its comment says so. A host that seeds the state before attaching the adapter, or just before one of its usual refreshes, pays nothing extra.

On the bind side, the type 5 branch now reads the remembered state for currentArticleId and always sets the icon. The state is yellow only when it is known and true. When it is unknown or false, the row gets the plain like icon. Always setting an icon, rather than skipping when nothing is known, is what stops a recycled holder from carrying another article's yellow icon. The plain icon is probably what the like layout shows by default anyway, so for an article with no entry the row looks as it does today on a fresh holder. The unboxing is guarded by the null check, so an unknown state cannot throw.

Comments already have their own model-backed state, so I leave their path alone: same toggle arithmetic, same notifyDataSetChanged, same icons. I also keep the early return for signed-out users and the token handling, and I keep calling like with a null comment for the article. The only change on the click side is that the id comes through the helper and is no longer read inline. The value is the same string.

Three comments become false or incomplete. The file header describes likes and the activity cast, so it should mention that the article's like state is remembered per id and can be seeded by the host. The comment in the success branch claims the state is not stored, so it has to describe the new behaviour. The click listener's comment about where the id comes from should now point at the helper, which is where that fact lives.

Now the earlier example under the new lines. The reader likes article "42" and the server answers with a non-unlike success. The map holds "42" mapped to true and the holder turns yellow. A comment like then triggers notifyDataSetChanged, and the type 5 bind looks up "42", finds true, and sets the yellow icon again. Tapping a second time gives "取消点赞成功", so "42" maps to false and the icon is plain, both now and after any rebind. If the activity switches to related article "57" and its id extra changes, the lookup finds nothing and the row shows the plain icon. If the host then calls the setter with "57" and true and refreshes, the row shows yellow.

A test should pin down four things. After a successful article like, rebinding the type 5 row keeps the yellow icon, and after the unlike message it keeps the plain one. A failed request leaves the map and the icon as they were. Seeding through the setter followed by a refresh shows the seeded state, and the getter returns it, or null for an id never seen. A holder that showed yellow for one article shows the plain icon when bound for an article with no entry. The comment rows should behave exactly as before. That is worth one regression check, since they share the like helper and the success callback.

Two new imports are needed, java.util.HashMap and java.util.Map, both from the standard library. Nothing else leaves this file, and no request, message text or server contract changes. The only visible difference for users is that the article's like icon now shows the state the server confirmed, or the one the host supplied.

@@ -4,7 +4,9 @@
  * other type a comment. Related articles and comments live in two side lists, and a descriptor's
  * position indexes the list its type names, so the caller must fill those lists before the
  * matching rows are bound. Likes go through like, which checks sign-in, calls the server on a
- * background thread and updates the comment or the like icon on the main thread. The context is
+ * background thread and updates the comment or the like icon on the main thread. The article's
+ * like state is remembered per article id, from the server's answers or from the host through
+ * setArticleLiked, so the like row keeps the right icon whenever it is bound again. The context is
  * cast to an activity to read the article id and to open a related article.
  */
 package com.example.lovec.vintners.adapter.news;
@@ -38,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rows of an article page (see NewsDetailsType): the like row, section titles, related articles and comments.
@@ -57,6 +61,12 @@
      * Main-looper handler through which like posts the server's answer back to the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Known like state per article id, filled by the host through setArticleLiked and by the
+     * server's answer in like. An article missing here has an unknown state and shows the plain
+     * icon.
+     */
+    Map<String, Boolean> articleLikes = new HashMap<>();
 
     public NewsDateilsAdapter(ArrayList<NewsDetailsType> typeArrayList, Context context) {
         this.typeArrayList = typeArrayList;
@@ -88,6 +98,30 @@
 
     public void clearNewsComments() {
         newsComments.clear();
+    }
+
+    /**
+     * Records whether the user already likes the article with the given id, for instance from the
+     * article details. Like the list setters it does not notify; the caller refreshes the adapter.
+     * A null id is ignored.
+     */
+    public void setArticleLiked(String aid, boolean liked) {
+        if (aid == null) return;
+        articleLikes.put(aid, liked);
+    }
+
+    /**
+     * The remembered like state of the article, or null when it is not known yet.
+     */
+    public Boolean getArticleLiked(String aid) {
+        return aid == null ? null : articleLikes.get(aid);
+    }
+
+    /**
+     * The id of the article the hosting activity shows, read from its "id" intent extra.
+     */
+    String currentArticleId() {
+        return ((Activity) context).getIntent().getStringExtra("id");
     }
 
     @Override
@@ -117,12 +151,16 @@
         // These branches mirror the layout choice in onCreateViewHolder. Each holder only has the
         // views its own layout provides, and the others are null.
         if (type.getType() == 5) {
+            // The icon follows the remembered state of the shown article. An unknown state shows
+            // the plain icon, so a recycled row never keeps another article's yellow icon.
+            Boolean liked = getArticleLiked(currentArticleId());
+            holder.like.setImageResource(liked != null && liked ? R.mipmap.praise_small_yellow : R.mipmap.like);
             holder.like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The article id comes from the hosting activity's "id" intent extra, and
-                    // passing null as the comment makes like target the article.
-                    like(((Activity) context).getIntent().getStringExtra("id"), null, holder);
+                    // The article id comes from currentArticleId, and passing null as the comment
+                    // makes like target the article.
+                    like(currentArticleId(), null, holder);
                 }
             });
         } else if (type.getType() == 1) {
@@ -217,10 +255,13 @@
                             // not tracked here.
                             notifyDataSetChanged();
                         } else {
-                            // The article's like state is not stored, so the icon follows the
-                            // server message: the unlike-success text sets the plain icon, and any
-                            // other success sets the yellow one.
-                            holder.like.setImageResource("取消点赞成功".equals(answer.getMsg()) ? R.mipmap.like : R.mipmap.praise_small_yellow);
+                            // The server toggles the like and only its message tells which way:
+                            // the unlike-success text means not liked, any other success means
+                            // liked. The state is remembered under aid so that binding the like
+                            // row again keeps the icon.
+                            boolean liked = !"取消点赞成功".equals(answer.getMsg());
+                            if (aid != null) articleLikes.put(aid, liked);
+                            holder.like.setImageResource(liked ? R.mipmap.praise_small_yellow : R.mipmap.like);
                         }
                     }
                 });
